The pull-to-refresh layout moves its header and footer in jumps. When the finger lifts short of the refresher's height, the content and the refresher snap straight back. When it lifts past that height, they snap to the refresher's height. When the owner ends a refresh, the header or footer simply vanishes. The same jump happens when a refresh is shown from code. These transitions should slide smoothly instead. The duration should be settable by the owner, with zero keeping today's instant behaviour. A new pull must not start while a refresher is still sliding away.

Today every change of the pulled distance outside of a finger move goes straight through applyOffset. enterRefreshing computes the refresher height and calls applyOffset with that height, or its negative for the footer. reset sets the state to STATE_IDLE and calls applyOffset with 0, which makes the refresher view GONE and puts every content child back at translation 0. Neither call knows where the views stood a moment before, so every transition after the finger lifts is a single jump.

Take a refresher height of 120 pixels: the 60 dp fallback at a density of 2, or a laid-out header that tall. Suppose the finger travels 400 pixels down after the pull starts. With DRAG_RATE at 0.5 the offset is 200. On release, farEnough is true and enterRefreshing applies 120 at once, so the content jumps up by 80 pixels in one frame. With a travel of 160 pixels the offset is 80, which is below 120. reset then applies 0 and the half-shown header disappears instantly. positiveRefreshComplete and negativeRefreshComplete behave the same way, and so does showPositiveRefreshing, which goes from nothing to a fully shown header in one frame.

The cause is that the layout has no notion of a current offset to animate from. So the first thing I need is to remember, inside applyOffset, the last offset applied and the side it was applied to. Every path runs through that method: pulls, refresh and reset. Recording the values there keeps them true without touching the move handling.

On top of that I add a private animateOffset that runs a ValueAnimator from the remembered offset to a target. Each frame goes through applyOffset. enterRefreshing and reset then call animateOffset instead of applyOffset. The finger-driven path in onTouchEvent keeps calling applyOffset directly, because during a drag the offset has to follow the finger exactly.

The android.animation classes come with the platform the file already builds on, so this needs only three imports: Animator, AnimatorListenerAdapter and ValueAnimator. I considered the other tool the code already points at. Each view's own animate() could drive the translations, since applyOffset only ever moves the views through translationY. But the refresher and every content child would need their own animations, kept in step, and the visibility switch at offset 0 would have to be bolted on. One animator that feeds a single number through the existing applyOffset keeps the placement logic in one place. That logic covers drag-enabled, overlay and fixed refreshers alike.

The state machine needs care. If reset set STATE_IDLE at the start of the slide, startPullIfNeeded would accept a new pull while the old header is still half visible. Two sources would then fight over the translations. So I add a STATE_SETTLING. reset enters it, and it turns into STATE_IDLE only when the animation reaches its target. Because startPullIfNeeded accepts only STATE_IDLE, and onTouchEvent's ACTION_DOWN likewise answers true only in STATE_IDLE, no pull can start during the slide. The touch falls through to the content as it does during a refresh.

refresher.onComplete() is still called at the start of reset, as now. The refresher shows its completed look while it slides out, which is the natural reading of "completed".

A refresh that starts, by release or by showPositiveRefreshing, sets its state at once as today. Only the movement to the refresher height is animated. A refresh callback that finishes within the slide is also fine. positiveRefreshComplete sees STATE_REFRESH_POSITIVE and calls reset. animateOffset first cancels the running animator, then starts again from the current partial offset towards 0, so nothing jumps.

Cancelling needs a guard. ValueAnimator.cancel() also fires onAnimationEnd, and a cancelled slide must not apply its old target or end the settling state. So the end listener keeps a canceled flag from onAnimationCancel and only finishes when the animation truly ran out. The finishing step always applies the exact target, through a small finishOffset that also moves STATE_SETTLING to STATE_IDLE. It does not trust the last animated value to be exactly 0. That matters because only an exact 0 makes applyOffset hide the view. The same finishOffset serves the instant path. When the duration is 0 or less, or the offset already equals the target, nothing is animated and the result matches today's behaviour, apart from passing through the settling state for no time at all.

One more case comes from the shared content translation. During a settle on the footer side, showPositiveRefreshing may start a header refresh, since it only refuses when a refresh state is active. The footer would then stay half shown while the header animation drives the content. So before animating one side, animateOffset checks whether a non-zero offset is left on the other side. If so, it applies 0 to that side first, which hides that refresher and resets the content. The header then slides in from 0.

When the view is detached mid-animation, a running animator would keep a reference to the views and leave the state stuck in STATE_SETTLING. I override onDetachedFromWindow to call end() on a running animator. end() jumps to the target and fires onAnimationEnd without a cancel, so the refresher ends hidden or fully shown and the state is consistent when the view returns.

For the public surface I add a single setter for the duration in milliseconds, with a default of 250, as a named constant next to the other defaults. I chose to animate by default because the jumps are the weakness being fixed. Owners who want the old feel can pass 0. Nothing the existing callers use changes its signature. setPositiveRefresher, setNegativeRefresher, the enable, overlay and drag setters, showPositiveRefreshing and both complete methods keep their meaning. The only difference callers notice is that their refreshers now move over time. The javadocs of the two complete methods say the refresher "is hidden", so I reword them to say it slides out over the animation.

Redoing the earlier examples with the new lines: the 400-pixel release moves the content from 200 to 120 over 250 ms while the state is already STATE_REFRESH_POSITIVE. The 160-pixel release moves it from 80 to 0 over 250 ms in STATE_SETTLING. At the end the header is GONE and the state is STATE_IDLE. A release whose offset has come back to 0 finishes at once.

A test should pin down several things. A short release leaves the state settling until the animator ends and ignores a new pull in between. Completing a refresh mid-slide continues from the partial offset rather than jumping. A duration of 0 gives exactly the old immediate placement. A cancelled animator never applies its stale target. Detaching during a slide leaves the refresher hidden and the layout idle.

@@ -1,5 +1,8 @@
 package com.syvaren.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +18,8 @@
  * down at the top of the content) and a negative one (a footer, pulled up at its bottom).
  * Releasing a pull past the refresher's height starts that refresh and calls the
  * {@link RefreshCallback}; the owner ends it with {@link #positiveRefreshComplete()} or
- * {@link #negativeRefreshComplete()}.
+ * {@link #negativeRefreshComplete()}. After a release, at the start of a refresh and when it
+ * completes, the refresher slides to its resting place over {@link #setAnimationDuration(long)}.
  */
 public class RefreshRelativeLayout extends RelativeLayout {
 
@@ -24,6 +28,15 @@
     private static final int STATE_PULL_NEGATIVE = 2;
     private static final int STATE_REFRESH_POSITIVE = 3;
     private static final int STATE_REFRESH_NEGATIVE = 4;
+    /**
+     * A refresher slides back out after a pull or a refresh ended; no new pull starts meanwhile.
+     */
+    private static final int STATE_SETTLING = 5;
+
+    /**
+     * How long, in milliseconds, a refresher takes to slide to its resting place by default.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
 
     /**
      * The pulled distance is half the finger's travel.
@@ -51,6 +64,14 @@
     private float downY;
     private final int touchSlop;
     private final ViewScrollDetector scrollDetector = new ViewScrollDetector();
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator offsetAnimator;
+    /**
+     * The offset last applied, and the side it was applied to.
+     */
+    private float currentOffset;
+    private boolean offsetPositive = true;
 
     public RefreshRelativeLayout(Context context) {
         this(context, null);
@@ -154,6 +175,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the header and footer take to slide to their resting place
+     * after a release, at the start of a refresh and when a refresh completes. 0 or less moves
+     * them at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    /**
      * Shows the header in its refreshing state without calling the listener: the caller starts
      * the load itself and ends the state with {@link #positiveRefreshComplete()}. Ignored while
      * another refresh is shown.
@@ -166,7 +196,7 @@
     }
 
     /**
-     * Ends a positive refresh: the header shows its completed state and is hidden.
+     * Ends a positive refresh: the header shows its completed state and slides out.
      */
     public void positiveRefreshComplete() {
         if (state == STATE_REFRESH_POSITIVE || state == STATE_PULL_POSITIVE) {
@@ -175,7 +205,7 @@
     }
 
     /**
-     * Ends a negative refresh: the footer shows its completed state and is hidden.
+     * Ends a negative refresh: the footer shows its completed state and slides out.
      */
     public void negativeRefreshComplete() {
         if (state == STATE_REFRESH_NEGATIVE || state == STATE_PULL_NEGATIVE) {
@@ -189,7 +219,7 @@
         Refresher refresher = positive ? positiveRefresher : negativeRefresher;
         if (view != null) {
             int height = refresherHeight(view);
-            applyOffset(positive ? height : -height, positive);
+            animateOffset(positive ? height : -height, positive);
         }
         if (refresher != null) {
             refresher.onRefreshing();
@@ -197,8 +227,8 @@
     }
 
     private void reset(boolean positive) {
-        state = STATE_IDLE;
-        applyOffset(0, positive);
+        state = STATE_SETTLING;
+        animateOffset(0, positive);
         Refresher refresher = positive ? positiveRefresher : negativeRefresher;
         if (refresher != null) {
             refresher.onComplete();
@@ -213,6 +243,8 @@
         View view = positive ? positiveView : negativeView;
         boolean dragEnable = positive ? positiveDragEnable : negativeDragEnable;
         boolean overlayUsed = positive ? positiveOverlayUsed : negativeOverlayUsed;
+        currentOffset = offset;
+        offsetPositive = positive;
         if (view != null) {
             if (offset == 0) {
                 view.setVisibility(View.GONE);
@@ -235,6 +267,69 @@
                 child.setTranslationY(contentOffset);
             }
         }
+    }
+
+    /**
+     * Moves from the current offset to the target one over the animation duration. A settling
+     * state turns idle once the target is reached.
+     */
+    private void animateOffset(final float target, final boolean positive) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+        if (currentOffset != 0 && offsetPositive != positive) {
+            // The other side is still partly shown: hide it before this side moves.
+            applyOffset(0, offsetPositive);
+        }
+        if (animationDuration <= 0 || currentOffset == target) {
+            finishOffset(target, positive);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(currentOffset, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Float) animation.getAnimatedValue(), positive);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (offsetAnimator == animation) {
+                    offsetAnimator = null;
+                }
+                if (!canceled) {
+                    finishOffset(target, positive);
+                }
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    private void finishOffset(float target, boolean positive) {
+        applyOffset(target, positive);
+        if (state == STATE_SETTLING) {
+            state = STATE_IDLE;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (offsetAnimator != null) {
+            // Jump to the end so that no refresher stays half shown and no state stays settling.
+            offsetAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private int refresherHeight(View view) {
